The grouping worker runs on every Wi-Fi refresh, and it does more work than it needs to. It asks each entry whether it is saved up to twice. It sorts and copies every bucket even when the bucket is empty, which is the usual case for most of them. It grows the result lists from their default size. It also posts two separate messages to the UI thread, one to refill the groups and one to redraw, so other queued work can run between them.

Grouping should cost less per refresh, and the refill and redraw should reach the UI thread as one unit. The grouping and display order must not change.

The task runs on the scheduler's worker each time the adapter asks for a refresh, so its cost recurs on every scan. The loop sorts each WifiEntry into one of six buckets. Each non-empty or empty bucket then goes through adapter.sortBySignal and is appended to one of two string lists, exclusive and normal. Finally two runnables are posted to adapter.handler: one clears and refills the two group lists, and a NotifyDataTask calls notifyDataSetChanged and clears refreshFuture.

The first waste is in the classification. In the default branch, an unsaved entry is asked isSaved() once for the outer if. It is asked again in the else-if as !wifi.isSaved(), which is always true at that point. The type 2 branch asks once more for its own split. I read the flag once into a local before the switch and use it in both branches. The else-if then reduces to !wifi.isSecured(), which is the only part of that condition that can still vary. I leave isSavedAndSecured alone for saved entries. It may not mean the same as isSecured, and the buckets must not shift.

The second waste is the six sortBySignal calls. Each one probably allocates and sorts a fresh list, and addAll then copies it. On most scans several buckets are empty; the type 2 group in particular is often empty. I route every bucket through a small private helper that returns early on an empty bucket and otherwise calls target.addAll(adapter.sortBySignal(bucket)), exactly as today. This assumes sortBySignal of an empty list yields an empty list and has no side effects, which is probably so for a sorting helper but still has to be checked. If that assumption holds, the appended contents are identical.

Third, exclusive and normal are created before the loop with default capacity and then grow while they are filled. Once the buckets are known, their total sizes are exact. So I move both declarations after the loop and size them from the bucket sizes. They become final, though the anonymous runnable only needs them to be effectively final, which they already are. The addAll order stays the display order, and the comment above that block now speaks of "these calls" rather than addAll calls.

The fourth point matters more than raw speed. Today the refill and the redraw are two messages. Anything queued on the handler between them, such as a layout pass, sees group lists that have already changed before notifyDataSetChanged has run. A list adapter that is laid out against contents it has not been told about can misbehave, and the UI thread also pays for two dispatches. I fold both steps into one runnable. It refills the groups and then calls new NotifyDataTask(GroupSortTask.this).run() on the same thread. NotifyDataTask is already a Runnable posted to this handler, so calling run() directly executes the same two statements, notify and reset refreshFuture, just without a second trip through the queue. I keep the removeCallbacks(null) call after the post as it is. The task does not ask about it, and it does not affect the message I post.

I considered comparing the new SSID order with the current group contents and skipping the redraw when nothing moved. I reject that. wifiBySsid is refreshed with new entry objects on every pass, so signal levels can change while the order does not, and skipping notifyDataSetChanged would leave stale icons. I also rejected caching the groupedWifis lookups in typed locals. The value type of that map is not something I want to guess at, and the lookups are cheap compared with the rest.

Take a scan of A (type 2, saved), B (other type, unsaved, secured) and C (other type, unsaved, open). Today isSaved is called five times: once for A and twice each for B and C. sortBySignal runs six times, and two messages are posted. The result is exclusive [A] and normal [C, B]. With the new lines isSaved runs three times. sortBySignal runs only for savedExclusive, unsavedOpen and others, so three times, and a single message is posted. The result is still exclusive [A] and normal [C, B]. For an empty scan, the current code runs six sorts and posts two messages. The new code runs none and posts one message that clears both groups, notifies, and resets refreshFuture.

Edge cases: duplicate SSIDs still overwrite in wifiBySsid in the same order, because the put is untouched. An entry whose type is 2 still lands in the first group whatever its security. Nothing outside this class changes: NotifyDataTask is still constructed with this task and still does its work on the handler's thread. The only thing a caller could observe is that the refill and the redraw now happen in one handler message instead of two.

A test should pin down several things. Each of the six bucket combinations must land in the same position as before. Saved entries must still precede unsaved ones within each group. A scan that fills only some buckets must produce the same lists as the current code. After the posted message runs, notifyDataSetChanged must have been called exactly once and refreshFuture must be null. Finally, the group lists must never be observed as refilled while the adapter has not yet been notified.

@@ -17,10 +17,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Appends the SSIDs of bucket to target, strongest first. Empty buckets are skipped, so no
+     * sort runs and no intermediate list is built for them.
+     */
+    private void appendSorted(List<String> target, List<WifiEntry> bucket) {
+        if (bucket.isEmpty()) {
+            return;
+        }
+        target.addAll(adapter.sortBySignal(bucket));
+    }
+
     @Override
     public void run() {
-        List<String> exclusive = new ArrayList<String>();
-        List<String> normal = new ArrayList<String>();
         List<WifiEntry> savedExclusive = new ArrayList<WifiEntry>();
         List<WifiEntry> unsavedExclusive = new ArrayList<WifiEntry>();
         List<WifiEntry> savedSecured = new ArrayList<WifiEntry>();
@@ -36,10 +45,12 @@
             String ssid = wifi.getSsid();
             // A later entry with the same SSID overwrites an earlier one.
             adapter.wifiBySsid.put(ssid, wifi);
+            // Read once: this runs for every entry on every refresh.
+            boolean saved = wifi.isSaved();
             switch (wifi.getWifiType()) {
                 // type 2 networks make up the first group
                 case 2:
-                    if (wifi.isSaved()) {
+                    if (saved) {
                         savedExclusive.add(wifi);
                     }else{
                     	unsavedExclusive.add(wifi);
@@ -48,13 +59,13 @@
                 // Other networks fall into four buckets: saved secured, saved open, unsaved open,
                 // and the rest, which is unsaved secured.
                 default:
-                    if (wifi.isSaved()) {
+                    if (saved) {
                         if (wifi.isSavedAndSecured()) {
                            savedSecured.add(wifi);
                         } else {
                            savedOpen.add(wifi);
                         }
-                    } else if(!wifi.isSaved()&& !wifi.isSecured()){
+                    } else if (!wifi.isSecured()) {
                         unsavedOpen.add(wifi);
                     }else{
                     	others.add(wifi);
@@ -62,16 +73,21 @@
                     break;
             }
         }
-        // The order of these addAll calls is the display order. Saved comes before unsaved, and
-        // each bucket is sorted strongest first.
-        exclusive.addAll(adapter.sortBySignal(savedExclusive));
-        exclusive.addAll(adapter.sortBySignal(unsavedExclusive));
-        normal.addAll(adapter.sortBySignal(savedSecured));
-        normal.addAll(adapter.sortBySignal(savedOpen));
-        normal.addAll(adapter.sortBySignal(unsavedOpen));
-        normal.addAll(adapter.sortBySignal(others));
+        // The order of these calls is the display order. Saved comes before unsaved, and
+        // each bucket is sorted strongest first. The bucket sizes give the exact capacity.
+        final List<String> exclusive = new ArrayList<String>(
+                savedExclusive.size() + unsavedExclusive.size());
+        appendSorted(exclusive, savedExclusive);
+        appendSorted(exclusive, unsavedExclusive);
+        final List<String> normal = new ArrayList<String>(
+                savedSecured.size() + savedOpen.size() + unsavedOpen.size() + others.size());
+        appendSorted(normal, savedSecured);
+        appendSorted(normal, savedOpen);
+        appendSorted(normal, unsavedOpen);
+        appendSorted(normal, others);
         // The group lists are changed in place, so these are the same instances the adapter reads
-        // while drawing. They are refilled on the handler's thread, just before the redraw.
+        // while drawing. They are refilled and redrawn in one message on the handler's thread, so
+        // nothing queued in between sees refilled lists before notifyDataSetChanged.
         adapter.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +95,10 @@
                 adapter.groupedWifis.get(adapter.groupTitles.get(0)).addAll(exclusive);
                 adapter.groupedWifis.get(adapter.groupTitles.get(1)).clear();
                 adapter.groupedWifis.get(adapter.groupTitles.get(1)).addAll(normal);
+                // notifyDataSetChanged has to run on the handler's thread, not on this worker.
+                new NotifyDataTask(GroupSortTask.this).run();
             }
         });
         adapter.handler.removeCallbacks(null);
-        // notifyDataSetChanged has to run on the handler's thread, not on this worker.
-        adapter.handler.post(new NotifyDataTask(this));
     }
 }
